Article ids are kept exactly as they arrive, so an id padded with spaces to a fixed width counts as a different article from the same id without padding. A set can then hold the same article twice, and a map lookup with the bare id misses the padded entry. Group, family, subfamily and model ids have the same trouble when compared with bare codes. Trailing spaces should not matter in any of the five ids, however they are supplied, and the getters should return the ids without them. Leading and inner spaces, and null, must stay as given.

This class exists to carry five string ids and to act as a key through one of them. Its opening comment says that identity rests on idArticulo alone and that two instances with the same id act as the same key in a map or set. That promise is only as good as the string that ends up in the field, and today nothing looks at that string: each constructor and each setter assigns its argument straight to the field.

The gap shows up with padding. Codes like these probably come from fixed-width columns or exports at least some of the time, where a short code is filled up with spaces on the right, while the same code typed by a user or held in a constant has no filling. I infer that from the kind of data, not from anything that proves it here. The weakness itself does not depend on the source, though: any right-padded value that reaches this class becomes a separate identity.

Take new ArticuloSmd("A1") and new ArticuloSmd("A1 "). Under the present lines the second object keeps the three-character string, so its getter returns "A1 ". As strings the two ids hash to 2064 and 64016, and String equality says they differ, so the two objects are different keys. A set accepts both, and a map filled with the padded one finds nothing for the bare one. With trailing spaces dropped on the way in, both objects hold "A1", both ids hash to 2064, and the objects are the same key.

The other four ids do not take part in identity, but they suffer in the same way. An article built with group "G1  " and family "F2" gives back "G1  " from getIdGrupo today, so a plain comparison with "G1" fails even though the family comparison works. Under the new lines it gives back "G1" and "F2". Cleaning only idArticulo would leave the object half consistent, with one id safe to compare and four that may or may not be, so I treat all five alike.

The first alternative is to leave the fields raw and make the comparison tolerant, by having equals and hashCode ignore the trailing spaces. That would mend sets and maps, but getIdArticulo would still hand out the padded form, and anyone who keys a map by that string instead of by the object would be back where they started. It would also do nothing for group, family, subfamily and model. Cleaning the value where it is stored fixes every reader at once, and the identity methods need no change because they simply see the cleaned field.

The second alternative is to clean in the getters. Then the field and the getter would disagree, and since the identity methods read the field, the key problem would remain unless they were changed too. Storage is the narrowest point here: two constructors take ids, five setters take one each, and the no-argument constructor leaves everything null. Once those entrances share one small private helper, no padded value can get in through the class's own interface.

I also want to avoid String.trim. It removes leading characters as well as trailing ones, and it takes off control characters besides spaces. A right-aligned code such as " 7" may well be meaningful with its leading space, and I have no ground for deciding that it equals "7". Filling to a fixed width on the right is done with the space character, so the helper walks back from the end over that character only and cuts there. A plain loop also avoids relying on newer String methods, since I do not know which Java level the build targets.

Null needs care, because a null idArticulo is a legitimate state here: the no-argument constructor leaves it so. The helper therefore returns null for null, and a setter called with null still clears the field. An id made only of spaces becomes the empty string and not null. Turning it into null would merge a blank code with an article that has no id at all, which is a bigger decision than this problem calls for. The one consequence is that "" and "   " now count as the same id, which follows directly from trailing spaces not mattering.

Callers will notice one thing: a getter may return a shorter string than the one passed in. For anyone who compares or displays ids, that is the wanted result. Code that sends an id on to something expecting the full padded width would have to pad it again, and it still has to be checked that nothing does so. Databases commonly ignore trailing blanks when they compare fixed-width character columns, so queries are probably unaffected. If some mapper fills the private fields directly, it would bypass the cleaning. The presence of a setter for every id suggests that this is not how objects are filled, but it deserves a look.

The comments have to carry the rule as well, because a getter that does not echo its input is surprising in a plain data holder. The opening comment should state it once for the whole class, with a padded example and with what is left alone, and each constructor and setter that takes an id should mention it briefly.

A test should pin down that "A1" and "A1   " give equal objects with equal hash codes, through the one-argument constructor, the five-argument constructor and setIdArticulo. It should check that each of the other four ids loses its trailing spaces both through the full constructor and through its setter. It should also hold the limits: " A1" keeps its leading space, "A 1" keeps its inner one, null stays null, and "   " comes back as the empty string.

@@ -3,6 +3,10 @@
  * model ids as strings with getters and setters. Identity rests on idArticulo alone. hashCode and
  * equals both read only that field, so two instances with the same id act as the same key in a map
  * or set, whatever their other ids hold.
+ *
+ * Every id is stored without trailing spaces, whichever constructor or setter it comes through, so
+ * a value padded to a fixed width ("A1   ") is the same id as the bare one ("A1"). Leading spaces,
+ * inner spaces and null are kept as given.
  */
 package es.lornevex.gauto.services.entities;
 
@@ -21,57 +25,94 @@
     public ArticuloSmd() {
     }
 
+    /**
+     * Sets only the key, without its trailing spaces. The other ids stay null.
+     */
     public ArticuloSmd(String idArticulo) {
-        this.idArticulo = idArticulo;
+        this.idArticulo = sinRelleno(idArticulo);
     }
 
+    /**
+     * Sets all five ids, each without its trailing spaces.
+     */
     public ArticuloSmd(String idArticulo, String idGrupo, String idFamilia, String idSubfamilia,
             String idModelo) {
-        this.idArticulo = idArticulo;
-        this.idGrupo = idGrupo;
-        this.idFamilia = idFamilia;
-        this.idSubfamilia = idSubfamilia;
-        this.idModelo = idModelo;
+        this.idArticulo = sinRelleno(idArticulo);
+        this.idGrupo = sinRelleno(idGrupo);
+        this.idFamilia = sinRelleno(idFamilia);
+        this.idSubfamilia = sinRelleno(idSubfamilia);
+        this.idModelo = sinRelleno(idModelo);
     }
 
     public String getIdArticulo() {
         return idArticulo;
     }
 
+    /**
+     * Stores the key without trailing spaces, so padded and bare forms give the same identity.
+     */
     public void setIdArticulo(String idArticulo) {
-        this.idArticulo = idArticulo;
+        this.idArticulo = sinRelleno(idArticulo);
     }
 
     public String getIdGrupo() {
         return idGrupo;
     }
 
+    /**
+     * Stores the group id without trailing spaces.
+     */
     public void setIdGrupo(String idGrupo) {
-        this.idGrupo = idGrupo;
+        this.idGrupo = sinRelleno(idGrupo);
     }
 
     public String getIdFamilia() {
         return idFamilia;
     }
 
+    /**
+     * Stores the family id without trailing spaces.
+     */
     public void setIdFamilia(String idFamilia) {
-        this.idFamilia = idFamilia;
+        this.idFamilia = sinRelleno(idFamilia);
     }
 
     public String getIdSubfamilia() {
         return idSubfamilia;
     }
 
+    /**
+     * Stores the subfamily id without trailing spaces.
+     */
     public void setIdSubfamilia(String idSubfamilia) {
-        this.idSubfamilia = idSubfamilia;
+        this.idSubfamilia = sinRelleno(idSubfamilia);
     }
 
     public String getIdModelo() {
         return idModelo;
     }
 
+    /**
+     * Stores the model id without trailing spaces.
+     */
     public void setIdModelo(String idModelo) {
-        this.idModelo = idModelo;
+        this.idModelo = sinRelleno(idModelo);
+    }
+
+    /**
+     * Returns the id without its trailing spaces. Null stays null, and an id made only of spaces
+     * becomes the empty string.
+     */
+    private static String sinRelleno(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Only the right end is cut: a leading space may be part of the code.
+        int fin = id.length();
+        while (fin > 0 && id.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        return id.substring(0, fin);
     }
 
     @Override
